The moments feed screen handles two failure cases badly. An activity result that arrives while the feed fragment or its presenter is missing is silently lost: neither the feed panel nor the superclass ever receives it. And if some other fragment sits in the content container, the screen starts normally and only fails later, with a bare cast failure.

Results the panel cannot be offered should get the normal superclass handling. A wrong fragment should be reported already when the view is created, and on any later access, as an illegal state that names what was found.

The activity looks its fragment up by android.R.id.content whenever it needs it, and the result of that lookup decides what happens to feeds and activity results. There are three possible answers: the expected MomentsFeedFrag, nothing at all, or a fragment of some other class. Only the first is handled well at present, and the other two go wrong in different ways.

The more harmful case is in onActivityResult. The call to super.onActivityResult sits inside the block that requires both a fragment and a presenter, so it is reached only when the panel has been asked and has returned false. If either is missing, the method ends without telling anyone. Take requestCode 7, resultCode -1 and some Intent, arriving while findFragmentById returns null. Under the present lines the condition is false, the body is skipped and the result disappears. The same happens when the fragment exists but getPresenter() returns null, which is probably possible when a result is delivered early in a recreated activity.

Not having a panel to ask should mean the same as the panel declining: nobody has consumed the result, so the superclass gets it. I express that with one local, handled, which starts as false and is overwritten only by the panel's answer. The superclass call then moves out of the guarded block and depends on that local alone. With the same request 7 and no fragment, handled stays false and the superclass receives 7, -1 and the Intent unchanged. An else branch with a second superclass call would also work, but it would state one rule twice and let the two drift apart.

The FeedReadyTask stays where it is, inside the guarded block and ahead of the panel call, still with its 200 ms delay. It is constructed with the fragment, so posting it without one would make no sense. When a fragment and presenter are present, the order is therefore as before: the task is scheduled, the panel is asked, and the superclass is called only on a false answer.

The second problem is the cast. Both showFeeds and onActivityResult cast whatever the lookup returns, while createView only compares it with null. Suppose the container holds a fragment of class com.example.OtherFrag. At present createView sees a non-null value, adds nothing and returns; the screen then looks healthy until the first feed list or activity result, where a ClassCastException appears far from the cause. That exception says which cast failed, but nothing about the container or what this activity expects of it.

I want one lookup that all three methods share. It returns null for an empty container, returns the fragment when it is a MomentsFeedFrag, and otherwise throws an IllegalStateException whose message names the container and the class found. For the example above, createView itself now fails with a message ending in com.example.OtherFrag. Treating the stranger as absent would be worse: createView would add a MomentsFeedFrag beside it, which is the doubling its comment is there to prevent, and showFeeds would quietly discard lists. The found value can be held as a plain Object, since only its class is examined before the cast, so no further import is needed.

The cost is that a wrong fragment now stops the screen at creation, even if no feed would ever have arrived. I accept that, because every later delivery through these methods would already fail on the cast. An empty container remains legitimate: createView fills it, and showFeeds still ignores a list when there is no fragment to take it. The class comment says that onActivityResult does nothing without a fragment, so it has to be corrected along with the code.

Tests should pin the result dispatch first: no fragment, a fragment without a presenter, and a panel returning false must each give exactly one superclass call with the original arguments, while a panel returning true must give none. A further test should place an unrelated fragment in the container and check that createView, showFeeds and onActivityResult each throw IllegalStateException with that fragment's class name in the message. Whether any other code deliberately puts a different fragment into this container still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MomentsFeedFrag in the activity's content container and acts as the FeedView that
  * receives feed lists, passing them on to that fragment. The fragment is looked up by
- * android.R.id.content on each call instead of being kept in a field, so showFeeds and
- * onActivityResult do nothing when no fragment is found there. Activity results are first offered
- * to the feed panel of the fragment's presenter, and reach the superclass only when the panel
- * returns false.
+ * android.R.id.content on each call instead of being kept in a field, so showFeeds does nothing
+ * when no fragment is found there. A fragment of any other class in that container is an error and
+ * is reported with an IllegalStateException naming that class. Activity results are first offered
+ * to the feed panel of the fragment's presenter, and reach the superclass when the panel returns
+ * false or when there is no fragment or presenter to offer them to.
  */
 package com.p1.mobile.putong.feed.ui.moments;
 
@@ -48,8 +49,9 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // Runs only when nothing occupies android.R.id.content, so a fragment already found there
-        // is reused rather than joined by a second MomentsFeedFrag.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+        // is reused rather than joined by a second MomentsFeedFrag. A fragment of any other class
+        // is rejected by the lookup, before the screen is shown with the wrong content.
+        if (findFeedFrag() == null) {
             getSupportFragmentManager().ˋ()
                     .ॱ(android.R.id.content, new MomentsFeedFrag())
                     .ˏ();
@@ -63,7 +65,7 @@
 
     @Override
     public final void showFeeds(List<MediaItem> items) {
-        MomentsFeedFrag frag = (MomentsFeedFrag) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        MomentsFeedFrag frag = findFeedFrag();
 
         if (frag != null) {
             frag.setFeeds(items);
@@ -72,16 +74,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        MomentsFeedFrag frag = (MomentsFeedFrag) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        MomentsFeedFrag frag = findFeedFrag();
+        boolean handled = false;
         if (frag != null && frag.getPresenter() != null) {
             // The FeedReadyTask is posted to run 200 ms later, before the result is dispatched, so
             // it is scheduled whether or not the panel consumes the result.
             UiHandler.postDelayed(this, new FeedReadyTask(this, frag), 200L);
-            boolean ret = frag.getPresenter().headerFrame.feedPanel.handleActivityResult(requestCode, resultCode, data);
-            if (!ret) {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+            handled = frag.getPresenter().headerFrame.feedPanel.handleActivityResult(requestCode, resultCode, data);
+        }
+        // Without a fragment or presenter nobody was asked, so the result counts as not handled and
+        // goes to the superclass instead of being lost.
+        if (!handled) {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Returns the feed fragment in the content container, or null when the container is empty.
+     *
+     * @throws IllegalStateException if the container holds a fragment of another class
+     */
+    private MomentsFeedFrag findFeedFrag() {
+        Object found = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (found != null && !(found instanceof MomentsFeedFrag)) {
+            throw new IllegalStateException("MomentsFeedAct expects a MomentsFeedFrag in "
+                    + "android.R.id.content but found " + found.getClass().getName());
+        }
+        return (MomentsFeedFrag) found;
+    }
+
 }
